On the profile photo step, a picture that comes back from the camera or gallery overwrites the stored profile photo immediately, so one wrong tap in the gallery loses the photo the user already had. When a different photo is already stored, show the new picture in the preview and let the user accept or cancel it. Until they accept, the stored photo must stay as it is, and cancelling must bring it back into the preview. An unanswered question must survive rotation. A first photo, or the same picture picked again, should still be saved without a question.

In the present code, `onPictureResult` treats a `PickResult.Camera` and a `PickResult.Gallery` the same way: it turns the result's `uri` into a string and passes it to `viewModel.updatePhotoUri`. Nothing there looks at whether the user already has a photo. The fragment also keeps no copy of the earlier URI, so once that call has been made, this screen has no way back.

That is harmless for a first photo, because nothing is lost. It is awkward for a replacement, because the user only sees the new picture in the profile preview after it has already become the stored one. A mistaken gallery tap, or a bad camera shot, therefore costs them the old photo, and they have to find it again.

I want to put a decision between picking and storing, but only where there is something to lose. The new `onPhotoPicked` reads `viewModel.oobeUserLiveData.value?.photoUri`. If that is null or blank, it calls `updatePhotoUri` at once, as today. Otherwise the picked URI goes into `pendingPhotoUri` and the user is asked. The blank test matches the rule `bindProfileState` already follows, where a blank URI counts as no photo.

There is one more case that should not ask: the picked URI equals the stored one. If the camera helper reuses a single output file, which I would still have to check, the old picture is gone by the time the result arrives, and a cancel button would promise something it cannot do. If the user simply picked the same gallery item again, there is nothing to decide. So equal strings also go straight to `updatePhotoUri`.

An undo action after storing would be the obvious alternative. It would mean writing the new URI and then writing the old one back, so anything that reacts to the shared user state would see a photo the user never agreed to. Asking first keeps the view model untouched until the answer is known. It also needs no new texts, because the existing `R.string.profile_photo_update` works as the dialog title and the platform supplies the OK and Cancel labels.

The user has to see the picture in order to judge it, so `showPendingPhoto` puts it into `photoProfileSetupConfirmation` through `setPhoto`, the same call the stored photo uses. The dialog is placed at the bottom of the window so that it is less likely to cover the preview. On a short landscape screen it may still overlap, which is worth checking by hand. Loading the picture into a second image view inside the dialog would duplicate work the preview already does.

Take a stored `photoUri` of "old.jpg" and a gallery result whose URI string is "new.jpg". Under the present lines `updatePhotoUri("new.jpg")` runs immediately and "old.jpg" is replaced. Under the new lines `pendingPhotoUri` becomes "new.jpg", the preview shows it, and the view model still holds "old.jpg". OK then clears the pending value and calls `updatePhotoUri("new.jpg")`, while Cancel clears it and binds the stored user again, so "old.jpg" returns to the preview. With a stored value of "" instead, both versions call `updatePhotoUri("new.jpg")` directly.

The user observer can fire while the question is open, for instance when the view restarts after the picker closes. If `bindProfileState` kept reading only `oobeUser.photoUri`, it would put the old picture back behind a dialog that asks about the new one. It therefore shows `pendingPhotoUri ?: oobeUser.photoUri`. The preview then depends on the pending value and the stored user together, and the order in which the result and the observer arrive does not matter.

Rotation needs care for two reasons. A dialog left open when the view goes away would leak its window, so `onDestroyView` dismisses it. Dismissing does not call the cancel listener, so this does not count as a refusal. The pending URI is written in `onSaveInstanceState`, read back in `onCreate`, and at the end of `onViewCreated` the preview and the dialog are shown again. That call comes after `updateUi(hasPhoto = false)`, because otherwise the placeholder state would win.

Pressing back or tapping outside the dialog should mean the same as Cancel, since keeping the old photo is the choice that loses nothing. Both arrive at the cancel listener, which calls `onReplaceDiscarded` just as the negative button does. If a result arrives while there is no view, `onPhotoPicked` only records the pending URI, and `onViewCreated` asks the question later. That avoids reading `binding` when it is null.

One limit remains. If the process was killed while the picker was open, the user may not be loaded yet when the result arrives, so `value` is null and the picture is stored without a question, as happens today. Holding the result back until a user appears could lose the picture when there really is no user yet, so I accept this. Nothing changes for the activity, which creates the fragment with its empty constructor and uses `TAG`, and `bindProfileState` keeps its name and parameter.

A test should pin down when `updatePhotoUri` is called. With a blank stored URI it is called once straight after the result, and the same holds when the picked and stored URIs are equal. With two different URIs it is not called until OK is pressed, and never after Cancel, back or an outside tap. A further case should recreate the fragment while the question is open and check that the dialog returns, that OK still stores the picked URI, and that a user update in the meantime does not replace the previewed picture.

@@ -1,15 +1,18 @@
 /*
  * Runs the profile photo step of setup. Tapping the upload button checks the camera permission,
- * asks for it if needed, and then opens the gallery-or-camera picker. The picked picture's URI
- * goes into the activity-scoped view model. That model's user LiveData feeds back into the photo
- * preview, the button label and the welcome text. The Next button only tells the shared view model
- * the step is done.
+ * asks for it if needed, and then opens the gallery-or-camera picker. A first picture's URI goes
+ * straight into the activity-scoped view model; a picture that would replace a stored one is
+ * previewed and goes there only after the user confirms. That model's user LiveData feeds back
+ * into the photo preview, the button label and the welcome text. The Next button only tells the
+ * shared view model the step is done.
  */
 package com.quabenor.solvera.fragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,13 @@
      */
     private lateinit var pickOrTakePictureHandler: CameraPictureLauncher
 
+    /**
+     * A picked picture that would replace the stored photo and still waits for the user's answer.
+     * Null whenever no question is open.
+     */
+    private var pendingPhotoUri: String? = null
+    private var replacePhotoDialog: AlertDialog? = null
+
     @Inject
     lateinit var bondAnalytics: BondAnalytics
 
@@ -54,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPhotoUri = savedInstanceState?.getString(KEY_PENDING_PHOTO_URI)
         pickOrTakePictureHandler = CameraPictureLauncher(this, defaultViewModelProviderFactory) {
             onPictureResult(it)
         }
@@ -68,8 +79,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO_URI, pendingPhotoUri)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as cancelling, so the pending photo is kept for the next view.
+        replacePhotoDialog?.dismiss()
+        replacePhotoDialog = null
         // Dropping the reference stops the fragment from holding the old view hierarchy while it
         // waits for a new view.
         _binding = null
@@ -89,6 +108,9 @@
         // Shows the placeholder first. The observer overrides it later if the stored user already
         // has a photo URI.
         updateUi(hasPhoto = false)
+
+        // Asks again if the previous view went away before the user answered.
+        pendingPhotoUri?.let(::showPendingPhoto)
     }
 
     private fun onNextClicked(view: View) {
@@ -110,21 +132,69 @@
     }
 
     /**
-     * Camera and gallery results both store the URI as a string. Any other result is only logged,
+     * Camera and gallery results are both handled as a URI string. Any other result is only logged,
      * so the stored photo stays unchanged.
      */
     private fun onPictureResult(pickResult: PickResult) {
         when (pickResult) {
-            is PickResult.Camera -> viewModel.updatePhotoUri(pickResult.uri.toString())
-            is PickResult.Gallery -> viewModel.updatePhotoUri(pickResult.uri.toString())
+            is PickResult.Camera -> onPhotoPicked(pickResult.uri.toString())
+            is PickResult.Gallery -> onPhotoPicked(pickResult.uri.toString())
             else -> Timber.e("No picture taken or selected")
         }
     }
 
+    /**
+     * Stores the photo at once if it replaces nothing. Otherwise the stored photo stays in place
+     * until the user confirms the new one.
+     */
+    private fun onPhotoPicked(photoUri: String) {
+        val storedUri = viewModel.oobeUserLiveData.value?.photoUri
+        if (storedUri.isNullOrBlank() || storedUri == photoUri) {
+            viewModel.updatePhotoUri(photoUri)
+            return
+        }
+        pendingPhotoUri = photoUri
+        // Without a view, onViewCreated asks the question later.
+        if (_binding != null) {
+            showPendingPhoto(photoUri)
+        }
+    }
+
+    private fun showPendingPhoto(photoUri: String) {
+        binding.photoProfileSetupConfirmation.setPhoto(Uri.parse(photoUri))
+        updateUi(hasPhoto = true)
+
+        replacePhotoDialog?.dismiss()
+        replacePhotoDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.profile_photo_update)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onReplaceConfirmed(photoUri) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onReplaceDiscarded() }
+            .setOnCancelListener { onReplaceDiscarded() }
+            .create()
+            .apply {
+                // Keeps the dialog away from the preview the user is asked about.
+                window?.setGravity(Gravity.BOTTOM)
+                show()
+            }
+    }
+
+    private fun onReplaceConfirmed(photoUri: String) {
+        pendingPhotoUri = null
+        viewModel.updatePhotoUri(photoUri)
+    }
+
+    private fun onReplaceDiscarded() {
+        pendingPhotoUri = null
+        // Brings the stored photo back into the preview.
+        viewModel.oobeUserLiveData.value?.let(::bindProfileState)
+    }
+
     private fun bindProfileState(oobeUser: OobeUser) {
+        // A photo that waits for confirmation stays in the preview even if the user is updated.
+        val shownUri = pendingPhotoUri ?: oobeUser.photoUri
         // A blank URI such as "" or "  " counts as no photo and brings back the gray placeholder.
-        if (!oobeUser.photoUri.isBlank()) {
-            val uri = Uri.parse(oobeUser.photoUri)
+        if (!shownUri.isBlank()) {
+            val uri = Uri.parse(shownUri)
             binding.photoProfileSetupConfirmation.setPhoto(uri)
             updateUi(hasPhoto = true)
         } else {
@@ -176,5 +246,7 @@
 
     companion object {
         val TAG: String = ProfilePhotoSetupFragment::class.java.simpleName
+
+        private const val KEY_PENDING_PHOTO_URI = "pending_photo_uri"
     }
 }
